When the banner listener delivers a second view after the first load, for example on a refresh, users never see it. AdMob has already been told of the success and keeps showing the view it took at that time, while the new view is only remembered inside the adapter. A refreshed banner should appear in the slot AdMob is already displaying, in place of the old one. Success must still be reported only once, and asking for the view before any has arrived must still fail as it does today. AdMob need not receive the network's own view object any more.

The listener lambda in `loadAd` can run more than once, and the code already expects that: `isAdLoaded` exists so that `callback.onSuccess(this)` is called at most once even if several views arrive. Every delivery goes through `setView`, which does nothing except assign `bannerView` and write a log line. For the first view that is enough, because the success report follows and AdMob can then ask for the view through `getView`.

For any later view it is not enough. `bannerView` changes, but `isAdLoaded` is already true, so the body of the `if` is skipped and AdMob hears nothing. The only way a view leaves this class is the return value of `getView`, and AdMob most likely calls that once, around the success report. The new view then sits in a private field while the old one stays on screen.

Two views, A and B, show the gap. Today A arrives, `bannerView` becomes A, success is reported and `getView` returns A, which AdMob attaches. Then B arrives and `bannerView` becomes B. A second call to `getView` would return B, but nothing prompts AdMob to make that call, so the user keeps looking at A.

Calling `onSuccess` again for B is the first alternative the code suggests, and I reject it. The guard around it is deliberate, and a load callback is meant to report one outcome per load. A second call would also produce another `MediationBannerAdCallback`, and it would be unclear which of the two should receive later banner events.

The better way is to give AdMob something that does not change. I put a `FrameLayout`, held in `bannerContainer`, between AdMob and the delivered views. `getView` returns that container, and `setView` swaps its single child. With the same two views, A goes into the container, success is reported and AdMob attaches the container. When B arrives, A is taken out and B is put in, so B appears in the slot that is already on screen.

The container is created on the first delivery, from `adConfiguration.getContext()`, and the field is assigned only after the view has been added. A non-null `bannerContainer` therefore always means that a banner has been placed in it. That lets `getView` keep its present contract: before any delivery the field is null and the same `IllegalStateException` with "Banner view not available" is thrown. An eagerly created container would hand AdMob an empty frame in that case, which is worse than a clear failure.

A banner view that refreshes itself may well be delivered again as the same object. Removing and re-adding it would detach it from the window for no benefit, and that could disturb the ad inside it. So `setView` compares `view.parent` with the container and leaves the hierarchy alone when they are the same. If A is delivered twice, it simply stays where it is, and the method still assigns the fields and logs as usual.

A delivered view might also still sit in some other parent. Android refuses to add a view that already has one, so I detach it from that parent first. Today such a view would be passed on as it is and the conflict would surface wherever AdMob tries to attach it. Since the class now does the attaching, it has to deal with this itself.

Layout parameters need some care, because the extra level must not change how large a banner wants to be. If the view brings its own parameters, I build `FrameLayout.LayoutParams` from them. A view with a width of 320 and a height of 50 pixels keeps those two values, and margins are carried over when the parameters have them. A view without parameters gets `WRAP_CONTENT` in both directions, because the default of a `FrameLayout` would be to fill the parent. In all cases the gravity is centred, so a banner narrower than the slot sits in the middle of it.

I do not set layout parameters on the container itself. Copying the first banner's size onto it would fix the slot at that size and could clip a taller banner that arrives later. Left alone, it receives whatever parameters its future parent assigns by default, just as a bare view without parameters would.

The order inside the lambda stays as it is: `setView(view)` runs first and the success report comes after it. This matters more than before, because AdMob may call `getView` from within `onSuccess`, and the container must already exist and hold the banner by then. The caller is unaffected: the adapter builds `AdmobBannerAd` with the configuration and the callback and then calls `loadAd()`, and neither signature changes. What does change is the object AdMob receives, which is now the frame around the banner. The comments that say a view is merely stored, or that later views replace `bannerView`, have to be corrected along with this.

Two matters still have to be checked elsewhere. Later deliveries now touch a view hierarchy that is on screen, so they must arrive on the main thread; ad callbacks normally do, but the listener should be confirmed to follow that. Also, `setView` only detaches the old banner and does not destroy it. It knows the banner only as a `View`, so releasing its resources probably belongs to the code that created it.

A test should deliver A and then B, and assert that `getView` returns the same object both times, that its only child is A after the first delivery and B after the second, and that `onSuccess` was called once. Further cases should deliver A twice and check that it is never detached, deliver a view that already has another parent, and deliver views with and without layout parameters to pin their sizes in the container. One more should call `getView` before any delivery and expect the existing exception.

@@ -2,13 +2,18 @@
  * Adapts AdMob's mediation banner contract to the ECA event manager. loadAd reads the "label" and
  * "parameter" server values and makes sure PsAdmobCustomAdapter holds a shared event manager,
  * creating it from the configuration's context if none exists yet. It then hands the manager a
- * listener built by EcaBannerAdListener. When that listener delivers a view, the view is stored.
+ * listener built by EcaBannerAdListener. When that listener delivers a view, the view is put into a
+ * container that stays the same for the life of this ad, in place of any earlier view.
  * On the first delivery only, AdMob is told of the success and the returned banner callback is
- * passed back to the listener. getView throws unless a view has already arrived.
+ * passed back to the listener. getView returns the container, and throws unless a view has already
+ * arrived.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
@@ -23,6 +28,9 @@
  *
  * Handles banner ad loading and displaying through the ECA system.
  * Acts as a bridge between AdMob mediation and the ECA event manager.
+ *
+ * AdMob is given a container rather than the delivered view itself, so that a banner which
+ * arrives after the first load can still replace the one on screen.
  */
 class AdmobBannerAd(
     private val adConfiguration: MediationBannerAdConfiguration,
@@ -32,13 +40,18 @@
     // Current view and callback references
     private var bannerView: View? = null
     /**
+     * The view AdMob displays. It is created with the first banner and kept from then on; only
+     * its single child, bannerView, changes when a later banner arrives.
+     */
+    private var bannerContainer: FrameLayout? = null
+    /**
      * Holds the value returned by callback.onSuccess on the first load; the same reference is
      * handed to the listener so it can forward later banner events.
      */
     private var bannerAdCallback: MediationBannerAdCallback? = null
     /**
      * Ensures onSuccess is reported at most once, even if the listener delivers several views;
-     * later views still replace bannerView.
+     * later views are only swapped into bannerContainer.
      */
     private var isAdLoaded = false
     /**
@@ -48,11 +61,44 @@
     private var ecaListener: EcaBannerAdListener? = null
 
     /**
-     * Store the given banner view
+     * Show the given banner view in the container, in place of the previous one
      */
     private fun setView(view: View) {
+        val container = bannerContainer ?: FrameLayout(adConfiguration.getContext())
+
+        // A banner that refreshes itself can be delivered again; it then stays attached as it is.
+        if (view.parent !== container) {
+            // Android refuses to add a view that still has another parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            bannerView?.let { container.removeView(it) }
+            container.addView(view, createBannerLayoutParams(view))
+        }
+
+        // Assigned only now, so that a non-null container always has had a banner placed in it.
+        this.bannerContainer = container
         this.bannerView = view
         Logger.d("customAdapter: ", "AdMob Banner: View set successfully")
+    }
+
+    /**
+     * Build the layout params for a banner view inside the container
+     *
+     * Keeps the size and margins the view already asks for, and centers it in the slot.
+     */
+    private fun createBannerLayoutParams(view: View): FrameLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val params = when (current) {
+            // Without this the FrameLayout default would stretch the banner to fill the parent.
+            null -> FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Separate branch because only this constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(current)
+        }
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     /**
@@ -98,6 +144,8 @@
             ecaListener = EcaBannerAdListener().getBannerAdListener(callback) { view ->
                 Logger.d("customAdapter: ", "AdMob Banner: Ad loaded successfully, view received")
                 setView(view)
+                // For later views the swap in setView is all that is needed, since AdMob already
+                // displays the container.
                 if (!isAdLoaded) {
                     isAdLoaded = true
                     // Notify callback of successful load
@@ -122,11 +170,13 @@
     }
 
     /**
-     * Get the current loaded view
+     * Get the container that shows the current banner view
+     *
+     * Returns the same container on every call, whichever banner it holds at the time.
      */
     override fun getView(): View {
         Logger.d("customAdapter: ", "AdMob Banner: getView called, view available: ${bannerView != null}")
         // Throws when AdMob asks before any view was stored, for example after a failed load.
-        return bannerView ?: throw IllegalStateException("Banner view not available")
+        return bannerContainer ?: throw IllegalStateException("Banner view not available")
     }
 }
